The trading-app consent test only covers the user who agrees straight away. Nothing checks what happens when the consent dialog is closed without agreeing, and the second user on the same phone is asked but never answers. Nor does it check that a user who agreed is still recognised after another user has logged in and agreed. An app that treated a closed dialog as agreement, or lost a consent on a user change, would pass. Please cover both situations, and keep every check that the present consent test makes.

The consent test follows one path to its end. It taps the first trading app, waits for a showing GoTradeDialog, clicks btn_confirm, expects an ACTION_VIEW intent with the address from getDownloadUrl, and waits until agreed(user, "sj") is true. After that it taps the same app again and expects no dialog. That part is sound, and I want to keep all of it. What is missing is every other way the dialog can end, and what becomes of a stored consent once the users change.

The first gap is refusal. The only answer the test ever gives is the confirm button. If the app stored the consent when the dialog opened, or treated closing it as agreement, the first launch would look exactly the same from here: a dialog, a click, an intent, a stored value. Consent is only meaningful if not giving it has a different result, so this is the case I most want pinned.

The second gap is the end of the user switch. The present test logs the second user in, launches the app, waits for a GoTradeDialog and asserts that nothing is stored under that user's name. Then it stops. The second user never agrees, and the first never returns. An app that remembered only the latest user to agree would pass, because the moment at which one consent could overwrite another is never reached.

Take one input under the present lines: user A agrees, logs out, user B is asked. The checks see agreed(A, "sj") true before the switch and agreed(B, "sj") false after it, and the test ends. With the new case B also agrees, A logs in again and launches the app from a newly opened main screen. The expected result is no dialog and the download address in the next intent. An app that keeps a single slot for the last agreeing user would ask A again, next() would find no started screen, and the test would fail.

Take the other input: a user launches the app and cancels the dialog. No present line does this at all. With the new case the dialog must no longer be showing, getNextStartedActivity must return null, and agreed must be false for that user. A second launch must then bring the dialog back, and agreeing to it must open the download page and store the consent. If cancelling counted as agreement, the null check or the agreed check would catch it.

I close the dialog with Dialog.cancel() instead of clicking a refuse button. The visible flow only uses btn_confirm, and I do not want to rely on an id that I have not confirmed exists. Cancelling is also what the back key normally does to a dialog, so it is a realistic way to leave. If there is a separate refuse button, it deserves its own check later, and that still has to be looked up.

A negative check is only worth something if the wrong result has had time to arrive. The consent is probably sent over the HTTP stand-in in the background, since the present test polls for it with until instead of reading it once. So after cancelling I idle for 600 and sleep for 600 milliseconds before asserting that nothing started and nothing was stored. Those are the same values the present test uses between two taps, so the pause also leaves room for the second launch.

The new cases could have been added to the end of the existing method, but I prefer separate tests. That method already walks through an app that is agreed to, a second app and a second user, and a cancelled dialog placed before the first agreement would change what its first launch means. With separate methods, a failure names the rule that broke. Each new test also uses users of its own, so it does not matter whether the stand-in keeps consents from one test to the next, which I have not checked.

Three steps now recur: waiting for the dialog, agreeing to it, and launching without being asked. I move them into small helpers and let the existing test use them as well. consentAsked waits for a GoTradeDialog that is showing and returns it. The first launch already had that condition, while the waits for the other app and the other user only looked at the type. Those two therefore become slightly stricter, and nothing is loosened.

agree holds the four checks that followed the first dialog: the click on btn_confirm, the ACTION_VIEW action, the download address and the stored consent. It takes the user name as a parameter, because the new tests agree as different users, and the wait has to look up the right one. startUnasked holds the second launch in its old order: pause, ShadowDialog.reset, launch, idle(100), no dialog, download address. It takes a Runnable, so the existing test can still tap the button on the page while the new one calls NavigateUtil directly.

The returning user needs some care at login. loginAs registers the phone with the stand-in through addUser before logging in. Registering a known phone a second time might hand out a new user name, and then the test would be about a third user without saying so. I split off the login itself as loginAgain, which leaves out the registration, and loginAs calls it after addUser. Existing callers go through the same steps as before.

I also assert that the user name after the return equals the one from the start. Without that line, a failure in the last step would be ambiguous: it could mean a lost consent or a different identity. The returning user launches from a second main screen, so a flag held by the first screen cannot answer in place of the stored consent. The first screen stays open and is tracked like any other, because main() adds each one to AppSteps.OPEN.

Started screens are another source of false results. Building the main screen or logging in may start something of its own, so I call drain() between that and the next launch whose intent matters. Once the second user has been asked, I check that nothing is stored for them before they agree. Otherwise agree would find a consent that was already there, and its wait would prove nothing.

All of this is test code, so the app behaves as it did. What the tests should pin down is that only agreeing stores a consent, that leaving the dialog means being asked again, and that each user's consent survives another user's. I expect the app to satisfy these, but if a new case fails, the fault should be fixed in the app and the check should stay. The class comment gains a clause about the closed dialog so that it still describes what is covered.

@@ -64,7 +64,8 @@
  * Opening an account and the third-party trading apps from the trade tab's first page: the
  * open-account navigator page, the broker flow the page starts (broker service and SDK screen on the HTTP stand-in,
  * the user's data uploaded, the ID photo screen with the host's camera), and for a user with a broker account the
- * trade banner and the trading apps behind a consent that is kept per app and user on the stand-in.
+ * trade banner and the trading apps behind a consent that is kept per app and user on the stand-in, across logouts;
+ * a consent dialog closed without agreeing keeps nothing.
  */
 @RunWith(AppTestRunner.class)
 public class OpenAccountJobsTest {
@@ -193,27 +194,15 @@
         // First launch: the consent dialog; agreeing opens the app's download page (not installed) and tells the stand-in.
         drain();
         sj.performClick();
-        until("consent asked", () -> ShadowDialog.getLatestDialog() instanceof GoTradeDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.btn_confirm).performClick();
-        Intent download = next();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(ThirdPartyApp.SJ.getDownloadUrl(), download.getDataString());
-        until("consent stored", () -> agreed(user, "sj"));
+        agree(consentAsked("consent asked"), user);
         assertFalse("per app", agreed(user, "whcj"));
 
         // Second launch by the same user: straight to the app.
-        idle(600);
-        Thread.sleep(600);
-        ShadowDialog.reset();
-        sj.performClick();
-        idle(100);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ThirdPartyApp.SJ.getDownloadUrl(), next().getDataString());
+        startUnasked(sj::performClick);
 
         // Another app of the same user: asked again.
         trade.getView().findViewById(R.id.tv_third_2).performClick();
-        until("asked for the other app", () -> ShadowDialog.getLatestDialog() instanceof GoTradeDialog);
+        consentAsked("asked for the other app");
 
         // Another user on the same phone: the first user's consent is not theirs.
         ShadowDialog.reset();
@@ -221,8 +210,59 @@
         idle(1100);
         loginAs("13700001703");
         NavigateUtil.newStartThirdPartyApp(main, ThirdPartyApp.SJ);
-        until("asked the other user", () -> ShadowDialog.getLatestDialog() instanceof GoTradeDialog);
+        consentAsked("asked the other user");
         assertFalse(agreed(UserHelper.getInstance().getUserInfo().getUsername(), "sj"));
+    }
+
+    /** A consent dialog closed without agreeing starts no app and stores nothing; the next launch asks again. */
+    @Test
+    public void closedConsentStartsNothingAndIsAskedAgain() throws Exception {
+        login("13700001704");
+        String user = UserHelper.getInstance().getUserInfo().getUsername();
+        FragmentActivity main = main();
+        drain();
+        NavigateUtil.newStartThirdPartyApp(main, ThirdPartyApp.SJ);
+        Dialog consent = consentAsked("consent asked");
+        consent.cancel();
+        idle(600); // a consent sent by mistake has the time to arrive
+        Thread.sleep(600);
+        assertFalse(consent.isShowing());
+        assertNull("no app without consent", shadowOf(app).getNextStartedActivity());
+        assertFalse("no consent stored", agreed(user, "sj"));
+
+        ShadowDialog.reset();
+        NavigateUtil.newStartThirdPartyApp(main, ThirdPartyApp.SJ);
+        agree(consentAsked("asked again"), user);
+    }
+
+    /** Two users of one phone agree one after the other; the first one, back on a new screen, is not asked again. */
+    @Test
+    public void consentOutlivesAnotherUsersConsent() throws Exception {
+        login("13700001705");
+        String first = UserHelper.getInstance().getUserInfo().getUsername();
+        FragmentActivity main = main();
+        drain();
+        NavigateUtil.newStartThirdPartyApp(main, ThirdPartyApp.SJ);
+        agree(consentAsked("first user asked"), first);
+
+        ShadowDialog.reset();
+        ConfigActivity.logout(app);
+        idle(1100);
+        loginAs("13700001706");
+        String second = UserHelper.getInstance().getUserInfo().getUsername();
+        drain();
+        NavigateUtil.newStartThirdPartyApp(main, ThirdPartyApp.SJ);
+        Dialog consent = consentAsked("second user asked");
+        assertFalse("not the first user's consent", agreed(second, "sj"));
+        agree(consent, second);
+
+        ConfigActivity.logout(app);
+        idle(1100);
+        loginAgain("13700001705");
+        assertEquals(first, UserHelper.getInstance().getUserInfo().getUsername());
+        FragmentActivity reopened = main();
+        drain();
+        startUnasked(() -> NavigateUtil.newStartThirdPartyApp(reopened, ThirdPartyApp.SJ));
     }
 
     // ---- steps ----
@@ -235,6 +275,11 @@
 
     private void loginAs(String phone) {
         Stubs.http().addUser(phone, "test1234");
+        loginAgain(phone);
+    }
+
+    /** Logs in a user the stand-in already knows. */
+    private void loginAgain(String phone) {
         AppSteps.loginAs(app, phone);
         until("logged in", () -> UserHelper.getInstance().isLogin());
     }
@@ -252,6 +297,12 @@
         String message = "{\"handlerName\":\"ytx:navigate\",\"data\":" + org.json.JSONObject.quote(navigation) + "}";
         ((BridgeWebView.JsInterface) shadowOf(page).getJavascriptInterface(BridgeWebView.JS_INTERFACE)).send(message);
         idle(100);
+    }
+
+    /** Waits for the consent dialog to show. */
+    private static Dialog consentAsked(String what) {
+        until(what, () -> ShadowDialog.getLatestDialog() instanceof GoTradeDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static boolean agreed(String user, String app) {
@@ -287,4 +338,24 @@
         assertNotNull("a screen is started; toast: " + ShadowToast.getTextOfLatestToast(), found[0]);
         return found[0];
     }
+
+    /** Agrees in the dialog: the app's download page opens (not installed) and the stand-in keeps the user's consent. */
+    private void agree(Dialog consent, String user) {
+        consent.findViewById(R.id.btn_confirm).performClick();
+        Intent download = next();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(ThirdPartyApp.SJ.getDownloadUrl(), download.getDataString());
+        until("consent stored", () -> agreed(user, "sj"));
+    }
+
+    /** A launch by a user who agreed before: no dialog, straight to the app. */
+    private void startUnasked(Runnable launch) throws InterruptedException {
+        idle(600);
+        Thread.sleep(600);
+        ShadowDialog.reset();
+        launch.run();
+        idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ThirdPartyApp.SJ.getDownloadUrl(), next().getDataString());
+    }
 }
